The trade settlement screen can wait forever. While it waits for the current trade to report an outcome, the progress dialog blocks the screen and nothing calls back to the caller. If the trade never answers, or its type matches neither supported class, the user is stuck on "交易结算中".

Settlement should give up after a bounded time. It should then close the dialog and the screen, and report a failure with a clear timeout message through the existing callback. Callers should be able to change the limit or turn it off. Any result that arrives after the timeout must not be reported a second time.

Today onCreate shows a ProgressDialog and registers a finish listener on AipGlobalParams.mCurrentTrade. Which listener it registers depends on the exact runtime class name. Every listener method dismisses the dialog, calls tradeSuccess if it is set, and calls finish(). Nothing else ends the screen. The file header says so directly: any other trade class gets no listener and the dialog stays open. The same happens when a supported trade simply never calls back, for example when the terminal loses its link in the middle of settlement. The screen then sits on a spinner, the caller's onsuccess/onFail never fires, and the window flag keeps the display on the whole time.

The class already has a Handler field that nothing uses. It is created on the thread that builds the activity, which is the main thread. That makes a delayed timeout runnable the natural fit: post it right after dialog.show(), and cancel it once a real outcome arrives. A second thread or a Timer would be harder to justify, because everything this class touches (dialog, finish, the callback) is UI work and belongs on the main thread anyway.

The limit needs to be adjustable, because a recharge against a slow server may legitimately take longer than a cash receipt. Callers already configure this screen through a public static field: they assign TradeProcessActivity.tradeSuccess before starting the activity. I follow that pattern with a public static long settleTimeoutMillis, defaulting to 60 * 1000L. A value of zero or less means no timer is posted, which gives exactly today's behaviour for anyone who wants it. Like tradeSuccess, the value persists across trades once changed, and the field comment says callers set it before a trade.

The real risk is double reporting. If the timer fires and reports onFail, and the trade's listener fires a few seconds later, the caller would get onFail and then onsuccess, and finish() would run twice. The interface comment promises that exactly one of the two methods is called per finished trade. To keep that promise, I put the shared closing steps into one private method, settle(). It checks and sets a settled flag, removes the pending timeout from the handler, and dismisses the dialog. It returns false if the outcome was already claimed. Each of the four listener methods and the timeout runnable now start with a guard: if settle() returns false they return early. Otherwise they continue exactly as before: callback, log, finish.

Late results are worth keeping a trace of. A trade reported as timed out may in fact have gone through on the server. So the two result methods, onCashReceiptsResult and onRechargeResult, log the result description under DEBUG_TAG before returning, even though they no longer report it. The two onTradeFailed methods just return, since a late failure adds nothing beyond the timeout already reported. I do not try to turn a late success into a correction for the caller. The interface has no way to express that, and changing ITradeSuccess would break the two activities that implement it.

The timeout path passes "交易结算超时" to onFail. It is distinct from any server description, so a caller or a log reader can tell a timeout from a declined trade. It matches the wording of the existing "交易结算中" dialog message. The runnable also logs the timeout under DEBUG_TAG whether or not a callback is set, so an unattended timeout still leaves a trace. It then calls finish() just as the other paths do.

Threading: the Handler posts to the main thread. The trade listeners probably also arrive on the main thread, because they already call dialog.dismiss() and finish() directly with no posting. So a plain boolean flag is enough and needs no synchronisation. If the library ever called back from a worker thread, the existing dismiss calls would already be wrong, so this change introduces no new assumption.

Lifecycle: onDestroy removes the timeout runnable from the handler, so the timer cannot fire against an activity that is already gone. That matters when the screen is torn down for another reason before settlement completes. On a normal outcome, settle() has already removed it, and removing it again is harmless. If the activity is recreated, onCreate runs again, registers a fresh listener and posts a fresh timeout with the field reset. That matches how it re-shows the dialog today.

Two examples. A cash receipt trade returns server code "00" after 5 seconds with the default limit. Today: the dialog closes, onsuccess() is called, and the screen finishes. With the change: settle() claims the outcome and cancels the 60-second timer, and the same onsuccess() and finish() follow, with nothing visible to the caller. A recharge trade that never answers: today the dialog stays up indefinitely and the caller hears nothing. With the change, after 60000 ms the runnable settles, logs, and calls onFail("交易结算超时"), then finish(). If the recharge result then arrives at 75 seconds, onRechargeResult sees settle() return false. It logs the description with a note that it came after the timeout, and reports nothing. With settleTimeoutMillis set to 0, no timer is posted and both examples behave exactly as today.

The unsupported-type case benefits too. A trade whose class name matches neither branch still gets no listener, but the dialog now closes after the limit and the caller gets an onFail. I correct the file header to say the dialog stays open only until the settlement timeout, and I describe the timeout outcome there. The comment on the recharge log still holds: when the result is settled normally, the log after finish() runs whether or not a callback is set. The ITradeSuccess comment also holds, since each trade still produces exactly one call.

A test should check several things. A result arriving before the limit produces exactly one callback and no later timeout call. With no result, onFail is called with the timeout message once the limit elapses, and the activity finishes. A result after the timeout produces no second callback and no second finish(). A limit of zero or less posts nothing. A robolectric-style test with a paused main looper can drive the handler clock for each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog while the global current trade settles, and reports the outcome through
  * the static tradeSuccess callback. The trade type is chosen by its exact runtime class name,
- * CashReceiptsTrade or RechargeTrade. Any other class gets no finish listener, and the dialog
- * stays open. For both types, every outcome dismisses the dialog, reports to the callback if one
- * is set, and finishes the screen. A server return code of "00" in any letter case counts as
- * success, and any other code sends the result description to onFail.
+ * CashReceiptsTrade or RechargeTrade. Any other class gets no finish listener, so the dialog
+ * stays open until the settlement timeout. For both types, every outcome dismisses the dialog,
+ * reports to the callback if one is set, and finishes the screen. A server return code of "00"
+ * in any letter case counts as success, and any other code sends the result description to
+ * onFail. If no outcome arrives within settleTimeoutMillis, the timeout counts as the outcome and
+ * sends its own message to onFail; a result the trade reports after that is only logged, and a
+ * late failure is ignored. A timeout of zero or less waits without limit.
  */
 package com.qd.demo.activity;
 
@@ -36,6 +39,30 @@
 	public static ITradeSuccess tradeSuccess;
 	private ProgressDialog dialog;
 
+	/**
+	 * How long to wait for the trade outcome before giving up, in milliseconds. Set by callers
+	 * before a trade, like tradeSuccess; zero or less waits without limit.
+	 */
+	public static long settleTimeoutMillis = 60 * 1000L;
+
+	private static final String TIMEOUT_MESSAGE = "交易结算超时";
+
+	private boolean settled = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!settle()) {
+				return;
+			}
+			CommonLog.i(DEBUG_TAG, " 交易结算超时");
+			if (tradeSuccess != null) {
+				tradeSuccess.onFail(TIMEOUT_MESSAGE);
+			}
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +76,9 @@
 		dialog.setMessage("交易结算中");
 
 		dialog.show();
+		if (settleTimeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, settleTimeoutMillis);
+		}
 
 		// Compares the exact class name, so a subclass of either trade matches neither branch;
 		// mCurrentTrade must be non-null.
@@ -58,7 +88,9 @@
 			trade.setOnCashReceiptsFinishListener(new TradeInterfaces.OnCashReceiptsFinishListener() {
 				@Override
 				public void onTradeFailed(String errid, String errmessage) {
-					dialog.dismiss();
+					if (!settle()) {
+						return;
+					}
 					if (tradeSuccess != null) {
 						CommonLog.i(DEBUG_TAG, "  收款交易失败");
 						tradeSuccess.onFail(errmessage);
@@ -70,7 +102,11 @@
 				public void onCashReceiptsResult(
 						CashReceiptsResult cashReceiptsResult) {
 
-					dialog.dismiss();
+					if (!settle()) {
+						CommonLog.i(DEBUG_TAG, " 超时后收到收款结果："
+								+ cashReceiptsResult.getResultDescription());
+						return;
+					}
 					if (tradeSuccess != null) {
 						// "00" calls onsuccess; any other code calls onFail with the result
 						// description, which is logged only when a callback exists.
@@ -94,7 +130,9 @@
 					.setOnRechargeFinishListener(new TradeInterfaces.OnRechargeFinishListener() {
 						@Override
 						public void onTradeFailed(String errid, String errmessage) {
-							dialog.dismiss();
+							if (!settle()) {
+								return;
+							}
 							if (tradeSuccess != null) {
 								CommonLog.i(DEBUG_TAG, " 充值失败");
 								tradeSuccess.onFail(errmessage);
@@ -105,7 +143,11 @@
 						@Override
 						public void onRechargeResult(
 								RechargeResult rechargeResult) {
-							dialog.dismiss();
+							if (!settle()) {
+								CommonLog.i(DEBUG_TAG, " 超时后收到充值结果："
+										+ rechargeResult.getResultDescription());
+								return;
+							}
 							if (tradeSuccess != null) {
 								if (rechargeResult.getServerReturnCode()
 										.equalsIgnoreCase("00")) {
@@ -142,7 +184,22 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Claims the single outcome of the current trade: cancels the timeout and dismisses the
+	 * dialog. Returns false if an outcome, real or timeout, was already claimed.
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		handler.removeCallbacks(timeoutTask);
+		dialog.dismiss();
+		return true;
 	}
 
 	/**
